In transparent mode the temperature indicator is either fully visible or gone. It vanishes as soon as the sun drops below an elevation of 3, when the sky is still bright, and returns just as abruptly. Please make it follow the light: fully visible at 3 and above, fully hidden only below -6, and progressively fainter in between.

The opacity must also stay right when the indicator's skin is replaced. Today a new skin can stay visible although the indicator is meant to be hidden. Disposing the controller should stop a fade still in progress.

The present rule in updateTransparent is a single comparison. It computes isDay as the negation of elevation below 3, and if it is not day and myIsTransparent is set, the requested alpha becomes 0; in every other case it is 1. So transparent mode knows only two opacities. The fade in setTargetAlpha softens the switch over 250 ms, but that hides the jump in time only. As a function of the sun's position it is still a cliff.

The cliff also sits in an odd place. The elevation is probably in degrees, since 3 would make little sense otherwise, and at 2.9 the sun is still above the horizon. The indicator is already gone by then, although the scene behind it is presumably still close to daylight. Civil twilight conventionally ends at 6 degrees below the horizon, which is a natural point to call it night.

I therefore keep 3 as the bound where the skin is fully opaque and put the fully hidden bound at -6. Keeping the upper bound means that nothing changes by day: any elevation of 3 or more still gives 1. What does change is the range from -6 up to 3, where the skin used to be hidden and now stays partly visible. That is a difference anyone using transparent mode will notice, and it is the point of the work.

The obvious way to fill the range is a continuous ramp, with alpha proportional to the elevation. I decide against it because of how setTargetAlpha works. It compares the requested alpha with myTargetAlpha and, on any difference, cancels the running animation and starts again. The class comment says that every moment model change runs the check, so with a continuous ramp nearly every change during twilight would be a new target. If changes arrive quickly, for example while time is being moved, the fade would keep restarting and might hardly progress.

Stepping the opacity avoids that. I divide the nine units between the bounds into nine equal bands, each with its own alpha from 0.1 to 0.9. Within a band the computed value is exactly the same float each time, because it comes from the same integer band number, so the existing equality check absorbs the repeats. A new fade starts only when a band boundary is crossed, and a step of 0.1 spread over 250 ms should look smooth enough.

Another option is to set the alpha on the skin directly for small changes and keep the animator for large ones. That needs two routes to the same property and a rule for which one wins while a fade is running. The steps let the single animator route do everything, which I prefer.

Concrete values help here. At elevation 2.9 in transparent mode the present lines ask for 0; the new ones place it in the top band and ask for 0.9. At 0.5 the present lines again give 0, while the new calculation lands in band 6, counting from zero, and gives 0.7. At exactly -6 the result is 0.1, and at -8 it is 0, as today. At 3 both versions give 1.

An undefined elevation deserves care. The present comment notes that NaN counts as day because the comparison is false, and that is a sensible way to fail, since a visible indicator is better than one that disappears for no reason. I keep the same negated comparison as the first test in the helper, so NaN returns 1 before any arithmetic touches it. The parameter is a double, which accepts the elevation whether that field is a float or a double.

The second problem is in setTargetAlpha itself. The method validates the view and fetches the current skin, and the comment further down acknowledges that the skin may be a different object afterwards. But the early return on an equal alpha comes before that point. Suppose the target is 0 and the skin has faded out, and then the view swaps its skin. The next request is again 0, the method returns, and the new skin keeps whatever opacity it was created with, presumably 1. The indicator shows although it is meant to be hidden.

With partial opacities this matters more, because a skin swapped during twilight would stand out at full strength until the next band. So I remember which skin received the last request and let an equal alpha end the method only if the skin is still that one. Resetting myTargetAlpha to 1 for an unfamiliar skin looks simpler, but it fails if the view returns to an earlier skin that was left faded: a request for 1 would match the reset value and leave it faint. Comparing the objects covers both directions.

The very first skin is not a replacement. The remembered skin starts as null, and I count a swap only when there was an earlier one, so a first request for 1 still starts no animation. The early return for a missing skin stays ahead of all this, so a moment without a skin neither records a target nor forgets the previous skin. A replacement does fade from its own opacity to the target over 250 ms, so it can be briefly visible at night; that is a much smaller flaw than staying visible.

When the skin changes in the middle of a fade, I want the animator stopped before it is pointed at the new object. Today it is given its new target first and cancelled afterwards. Cancelling first means the old animation ends on the skin it belongs to. The old skin may be left partway, which is harmless, because it gets the current target again if it ever returns.

Twilight now starts a fade at each band boundary, where there used to be one on either side of 3, so disposal is more likely to arrive while one is running. Currently dispose takes off the listeners and leaves the fade to finish on a skin nobody needs. Since stopping a running fade is already a step of starting a new one, it becomes a small method that dispose calls as well. It tolerates an animator that was never created, because a view that stayed opaque and kept its skin never builds one.

A test should pin down the bounds first: 1 at 3 and for NaN, 0.9 just below 3, 0.1 at -6 and 0 just below it, with 1 at all of these when transparent mode is off. It should check that two elevations in one band start only one fade. For the skin it should swap the object while the target is 0 and expect the new one to reach 0, then swap back after a request for 1 and expect the first skin to become opaque again. Last, disposing during a fade should leave the animator not running, and disposing without any fade should not fail.

@@ -1,9 +1,11 @@
 /*
  * Owns a TemperatureIndicator view and animates its y position and its skin's alpha, each over 250
  * ms. createView() must run before the setters, which use myView without a null check. In
- * transparent mode the skin fades to alpha 0 only while sun elevation is below 3, and each moment
- * model change checks this again. Transparent mode also makes the view non-interactive. dispose()
- * removes the listeners only if a view was created.
+ * transparent mode the skin's alpha follows the sun: it is 1 from elevation 3 up, 0 below -6, and
+ * goes down in even steps between them. Each moment model change checks this again, and a skin that
+ * replaces another one gets the current alpha too. Transparent mode also makes the view
+ * non-interactive. dispose() removes the listeners and stops a running fade only if a view was
+ * created.
  */
 package yo.app.view.screen;
 
@@ -19,6 +21,22 @@
 
 public class TemperatureIndicatorController {
 
+	/**
+	 * Sun elevation from which the skin is fully opaque in transparent mode.
+	 */
+	private static final float DAY_ELEVATION = 3;
+	/**
+	 * Sun elevation below which the skin is fully hidden in transparent mode, the end of civil
+	 * twilight.
+	 */
+	private static final float NIGHT_ELEVATION = -6;
+	/**
+	 * Twilight is split into this many equal bands, each with one alpha, so that small moves of the
+	 * sun do not restart the fade.
+	 */
+	private static final int TWILIGHT_BAND_COUNT = 9;
+	private static final int ALPHA_DURATION = 250;
+
 	private App myApp;
 	private boolean myIsTransparent = false;
 	private ObjectAnimator myPosAnimator;
@@ -31,6 +49,10 @@
 	 */
 	private float myTargetAlpha = 1;
 	private ObjectAnimator myAlphaAnimator;
+	/**
+	 * The skin that myTargetAlpha was last requested for, null before the first request.
+	 */
+	private DisplayObjectContainer myAlphaSkin;
 	TemperatureIndicator myView;
 	
 	/**
@@ -83,6 +105,7 @@
 	
 	public void dispose() {
 		if (myView != null) {
+			cancelAlphaAnimation();
 			myView.onMotion.remove(onMotion);
 			AppModel model = myApp.getModel();
 			model.getMomentModel().onChange.remove(onMomentModelChange);
@@ -100,11 +123,23 @@
 	final void updateTransparent() {
 		AppModel model = myApp.getModel();
 		float setAlpha = 1;
-		// Day means elevation 3 or more, so 2.9 counts as night; a NaN elevation also counts as
-		// day, because the comparison is false.
-		boolean isDay = !(model.getMomentModel().astro.sunMoonState.sunPosition.elevation < 3);
-		if (!isDay && myIsTransparent) setAlpha = 0;
+		if (myIsTransparent) {
+			setAlpha = getAlphaForElevation(model.getMomentModel().astro.sunMoonState.sunPosition.elevation);
+		}
 		setTargetAlpha(setAlpha);
+	}
+
+	/**
+	 * Alpha of the skin in transparent mode: 1 by day, 0 by night, and one value per band in
+	 * twilight, e.g. 0.9 at elevation 2.9 and 0.1 at -6.
+	 */
+	private static float getAlphaForElevation(double elevation) {
+		// A NaN elevation counts as day, because the comparison is false.
+		if (!(elevation < DAY_ELEVATION)) return 1;
+		if (elevation < NIGHT_ELEVATION) return 0;
+		double progress = (elevation - NIGHT_ELEVATION) / (DAY_ELEVATION - NIGHT_ELEVATION);
+		int band = (int)(progress * TWILIGHT_BAND_COUNT);
+		return (band + 1) / (float)(TWILIGHT_BAND_COUNT + 1);
 	}
 
 	public void setTargetY(float y) {
@@ -133,22 +168,32 @@
 		// With no skin, it returns before recording the target, so a later call with the same
 		// alpha still applies.
 		if (skin == null) return;
-		if (myTargetAlpha == alpha) return;
+		// After validation the skin may be a different object. It has its own alpha, so it needs
+		// the target even if the target itself is unchanged.
+		boolean isSkinReplaced = myAlphaSkin != null && myAlphaSkin != skin;
+		myAlphaSkin = skin;
+		if (myTargetAlpha == alpha && !isSkinReplaced) return;
 		myTargetAlpha = alpha;
-		ObjectAnimator a;
+		startAlphaAnimation(skin, alpha);
+	}
+
+	private void startAlphaAnimation(DisplayObjectContainer skin, float alpha) {
+		// A running fade ends on the skin it was started for, before the animator is pointed at
+		// the current one.
+		cancelAlphaAnimation();
 		if (myAlphaAnimator == null) {
-			a = ObjectAnimator.ofFloat(skin, "alpha");
-			a.setDuration(250);
-			myAlphaAnimator = a;
-		} else {
-			a = myAlphaAnimator;
-			// After validation the skin may be a different object, so the animator is pointed at
-			// the current skin before it starts.
-			if (a.getTarget() != skin) a.setTarget(skin);
-		}
-		a.setFloatValues(alpha);
-		if (a.isRunning()) a.cancel();
-		a.start();
+			myAlphaAnimator = ObjectAnimator.ofFloat(skin, "alpha");
+			myAlphaAnimator.setDuration(ALPHA_DURATION);
+		} else if (myAlphaAnimator.getTarget() != skin) {
+			myAlphaAnimator.setTarget(skin);
+		}
+		myAlphaAnimator.setFloatValues(alpha);
+		myAlphaAnimator.start();
+	}
+
+	private void cancelAlphaAnimation() {
+		// There is no animator until the first fade.
+		if (myAlphaAnimator != null && myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
 	}
 
 	public TemperatureIndicator getView() {
